A table of contents appears in the tree under its own name, and only a null or empty name falls back to the type name. Names that are not really usable labels slip through. A name made only of spaces, tabs or line breaks gives a blank row. A name with embedded line breaks or tabs gives a label spread over several lines or with odd gaps.

The tree label should always be one tidy line, with runs of blanks shown as a single space. A name holding nothing visible should show the localized type name. The stored name must not change.

The provider's getText casts the object to TableOfContents, reads getName(), and returns it as it is unless it is null or has length zero, in which case it returns the localized "_UI_TableOfContents_type" string. The check is purely on length. A name of three spaces, a lone tab, or a newline has a non-zero length, so it passes through untouched and becomes the tree label. The user then sees an apparently empty row, with no way to tell what kind of element it is. That is exactly the situation the fallback exists for.

A related gap is names that contain line breaks or tabs in the middle. Names are most likely typed into a property sheet or imported from existing documentation. Stray carriage returns or tabs from pasted text are plausible there. The label provider hands such a string straight to whatever viewer renders it. In a tree, that usually means a clipped row, a row showing only the first line, or a visibly broken layout. The label text is probably also reused in other places that render an item's text, such as command labels and status lines, so a multi-line label is awkward wherever it lands.

Take two concrete inputs. A name of " \n " today yields the label " \n " itself, which shows as nothing. After the fix it normalizes to an empty string, and the provider returns the type name instead. A name of "Annexes\r\n\tpart A" today yields that exact text with a CR, LF and tab in it. After the fix it becomes "Annexes part A". A plain "Contents" still yields "Contents". A null name still yields the type name, as it does now.

The fix belongs in the label path, not in the model. Rewriting the stored name on read, or rejecting such names when they are set, would change saved data and the model's behaviour. That is beyond what an item provider should decide. The name attribute may also feed generated output where the author wants exactly what they typed. The label is a presentation concern, and this class is already the place where presentation choices for TableOfContents are made, as its property descriptor overrides with the presentation category show. So I only normalize the string used for display and leave getName() untouched.

For the normalization itself, String.trim() alone is not enough. It only removes characters up to U+0020 at the ends. It leaves internal line breaks, and it does not touch the no-break space, which is common in pasted documentation text. I use a precompiled Pattern that matches runs of \s, Unicode separators (\p{Z}, which covers the no-break space and similar spaces) and control characters (\p{Cntrl}, which covers tabs and other stray control codes). Each run is replaced with one plain space, and the result is trimmed. After the replacement, the only characters that can sit at either end are plain spaces, so trim() removes exactly those. Compiling the pattern once as a static constant keeps getText cheap, which matters because viewers call it frequently. The replacement string is a single space with no dollar sign or backslash, so replaceAll treats it literally.

The normalization goes into a small private helper rather than inline in getText. That keeps getText readable and in the same shape as today: compute a label, then choose between the label and the type name. The helper returns null for a null name, so getText keeps its familiar "label == null || label.length() == 0" test. The only difference is that the test now sees the normalized string. Keeping the helper private avoids widening the class's surface. The adapter factory only constructs this provider and does not call any label helpers on it, so nothing outside the class needs it.

Beyond getText, a few other things follow from this. The class header comment says the tree label is the element's own name, which is no longer precisely true, so it should say the name is tidied onto one line and that a blank name falls back to the type name. The comment inside getText gives examples of "Contents" and of null or empty names. It should also cover the blank and multi-line cases, so that it does not describe only part of the behaviour. A new import of java.util.regex.Pattern is needed. I place it in its own group ahead of the project imports. The superclass comment about putting the type name before the name stays valid, because the override still returns the name alone.

Some edge cases are deliberately left as they are. A name that is merely long is not truncated, because viewers already clip long labels and any fixed limit would be arbitrary. Ordinary internal single spaces are unchanged, because the pattern replaces a single space with a single space. Non-ASCII letters pass through untouched, since only separator, whitespace and control classes are matched. I also do not guard the cast to TableOfContents. Both the old and new code assume the adapter is attached to such an object, which is how the factory creates it.

A test should pin down several cases. "Contents" stays "Contents". Null, "" and whitespace-only names such as "   ", "\t" and "\r\n" all give the type name. A name made only of no-break spaces gives the type name. "Annexes\r\n\tpart A" gives "Annexes part A". Leading and trailing blanks around a real name are stripped, so " Contents " gives "Contents". The test should also confirm that calling getText leaves getName() of the model object unchanged, which guards the promise that only the display is affected.

@@ -1,11 +1,14 @@
 /*
  * Adjusts the table of contents item provider so that the tree label is the element's own name,
+ * tidied onto a single line, with a name that holds nothing visible falling back to the type name,
  * and sets the icon file with its extension. The inherited getPropertyDescriptors calls the three
  * descriptor overrides only while the cached list is still null, right after the section
  * descriptors are added. They place the displayed level, a whole number, and the two boolean flags
  * in the presentation category.
  */
 package fr.brisalor.n4ds.documentation.provider;
+
+import java.util.regex.Pattern;
 
 import fr.brisalor.n4ds.documentation.N4DSDocumentationPackage;
 import fr.brisalor.n4ds.documentation.TableOfContents;
@@ -23,6 +26,12 @@
 public class TableOfContentsItemProviderDev extends TableOfContentsItemProvider
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource, IItemColorProvider {
+
+	/**
+	 * Matches any run of white space, line breaks, Unicode separators such as the no-break space,
+	 * and other control characters, each of which is shown as a single space in the label.
+	 */
+	private static final Pattern LABEL_BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cntrl}]+");
 
 	public TableOfContentsItemProviderDev(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -79,13 +88,27 @@
 
 	@Override
 	public String getText(Object object) {
-		// For example, a name of "Contents" yields the label "Contents", while a null or empty
-		// name falls back to the localized type name.
-		String label = ((TableOfContents)object).getName();
+		// For example, a name of "Contents" yields the label "Contents", a name of
+		// "Annexes\r\n\tpart A" yields "Annexes part A", while a null or empty name, or one made
+		// only of blanks and line breaks, falls back to the localized type name.
+		String label = normalizeLabel(((TableOfContents)object).getName());
 		// The superclass label puts the type name in front of the name; this override returns the
 		// name alone.
 		return label == null || label.length() == 0 ?
 			getString("_UI_TableOfContents_type") :
 			label;
 	}
+
+	/**
+	 * Turns a name into a label fit for a single tree row. Every run of white space, line breaks,
+	 * Unicode separators and control characters becomes one plain space, and the result is
+	 * trimmed, so a name made only of such characters gives an empty string. A null name stays
+	 * null. The model's name itself is never changed.
+	 */
+	private String normalizeLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		return LABEL_BLANKS.matcher(name).replaceAll(" ").trim();
+	}
 }
